On the chosen-orders screen, the select-all box only pushes its state down to the rows and never follows them. Untick one row after selecting all and the box still claims everything is selected; tick every row by hand and it stays empty. Rows arriving later have the same effect. The box should always tell the truth about the list, without altering any row's tick.

The select-all box works in one direction today. Its listener ticks or clears every row, but when a single row changes, checkStateChange only calls countCheckNumber, which leaves cbBox as it was. The handling of codes 30001 and 30003 has the same gap: it appends the posted rows, refreshes the adapters and calls countLoadNumber, with nothing for the box. So a box that was right a moment ago can go stale, and the user then needs two taps, one to clear it and one to tick it again, just to select everything.

Take rows A, B and C, all selected through the box. The user unticks B. At present the box stays ticked although only A and C are selected; with the change it becomes unticked while A and C keep their ticks. In the other direction, ticking A, B and C one at a time leaves the box empty at present, and with the change the third tick fills it. If one unticked row D arrives under code 30001 while A, B and C are ticked, the box clears and the three ticks remain.

The trap is that calling setChecked(false) on the box directly would fire its listener, and that listener clears every row, so unticking B would also wipe A and C. I therefore detach the listener, set the state and attach it again. That needs the listener setup in a method of its own, which initListener calls as well. A boolean field checked inside the listener would also work, but it adds state that has to be reset correctly every time, while detaching keeps the whole concern in one short method.

I work out the state by looping over mList rather than comparing checkNumber with the list size, because the event path does not refresh checkNumber. An empty list counts as not fully selected, so the box is unticked there. The two event codes have identical bodies, so I handle them under one condition and the box update sits there once. Other codes still do nothing in that method, so the rows this fragment moves out and the way the box is cleared afterwards are not touched. The update does not notify the adapter, which matters because checkStateChange is probably called from a row's own tick handling and should not trigger another rebind.

A test should pin down that unticking one of several ticked rows clears the box and leaves the others ticked, that ticking the last remaining row fills it, and that an unticked row arriving under either code clears a ticked box. It should also tap the box after such an automatic change and see all rows follow, which proves the listener is attached again. LDChooseOrderActivity constructs the fragment and calls saveOrderList; neither signature changes.

@@ -166,6 +166,13 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> new Handler().postDelayed(() -> {
             smartRefreshLayout.finishLoadMore();
         }, 1000));
+        bindCheckAllListener();
+    }
+
+    /**
+     * Called once at start, and again by syncCheckAllBox after it has set the box silently.
+     */
+    private void bindCheckAllListener() {
         // Ticking selects every row and unticking clears every row, and both recompute the ticked
         // summary. The move button's setChecked(false) reaches this listener only when the box was
         // ticked, because the listener runs only on a real change.
@@ -416,17 +423,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(StoreMessageBean storeMessageBean) {
-        if (storeMessageBean.getCode() == 30001) {
+        if (storeMessageBean.getCode() == 30001 || storeMessageBean.getCode() == 30003) {
             mList.addAll(storeMessageBean.getInStoreList());
             orderAdapter.notifyDataSetChanged();
             emptyWrapper.notifyDataSetChanged();
             countLoadNumber();
-        }
-        if (storeMessageBean.getCode() == 30003) {
-            mList.addAll(storeMessageBean.getInStoreList());
-            orderAdapter.notifyDataSetChanged();
-            emptyWrapper.notifyDataSetChanged();
-            countLoadNumber();
+            // The added rows may be unticked, so a ticked select-all box can be out of date.
+            syncCheckAllBox();
         }
     }
 
@@ -447,6 +450,24 @@
     public void checkStateChange(int position) {
 //       需要更新选中数量与重量
         countCheckNumber();
+        syncCheckAllBox();
+    }
+
+    /**
+     * Ticks the select-all box when mList has rows and all of them are ticked, and unticks it
+     * otherwise. The listener is detached meanwhile, so no row's tick changes here.
+     */
+    private void syncCheckAllBox() {
+        boolean allChecked = !mList.isEmpty();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbBox.setOnCheckedChangeListener(null);
+        cbBox.setChecked(allChecked);
+        bindCheckAllListener();
     }
 
     /**
